The ChunkDatabaseHelper tests cover a truncated book archive only up to the failure: construction throws and no file is left. Nothing shows that the app gets out of that state, because the fake archive is always cut short and no test can follow a bad archive with a good one.

Please cover the recovery: after failed copies, a whole archive must put the complete book in place. Also cover that a book already in place opens with its data untouched even if the archive is broken. Tests that expect a complete book should check its contents too, not just its integrity.

The weak spot is in TruncatedBook. Its openRawResource answers every raw resource id with the packed book passed through copyOf(2000), and that number is fixed in the method body. A test that runs with this shadow therefore sees a broken archive from its first line to its last. A test without the shadow presumably sees the real resource throughout.

That explains why aBrokenBookArchiveFailsTheCopyAndLeavesNoFile stops where it does. It asserts that constructing ChunkDatabaseHelper throws an Error and that nothing exists at app.databaseFilePath. The absence of a file matters mostly because the next attempt should be able to start cleanly, and that next attempt is exactly what the test cannot make. If the helper left something behind that blocks a second copy, the present test would still pass.

What I need is a shadow whose behaviour can change in the middle of a test. I give TruncatedBook a companion property, cutAt, that holds the number of bytes to serve, with null meaning the whole archive. Its default is DEFAULT_CUT, which is 2000, so the existing truncation test gets the same bytes as before and needs no change to its own assertions.

A second shadow class that serves the whole book would not help, because @Config(shadows = ...) fixes the shadow for the whole test method and the switch has to happen inside one method. Counting calls and breaking only the first one is another possibility, but it would tie the test to how many times the helper opens the resource per attempt. An explicit value set by the test says directly what the next construction will read.

Take concrete values. Today a call to openRawResource with any id yields an array of 2000 bytes, whatever the test wants. With cutAt at 2000 the new method yields the same array. With cutAt at 1000 it yields the first 1000 bytes, and with cutAt at null it returns the stream over everything readBytes delivered. One limit remains: copyOf pads with zeros when asked for more bytes than the array has, so a cut is only a real cut while it is smaller than the archive. Both lengths I use are at most the one already in use, so they add no risk there.

The property is static state, and Robolectric may keep a sandbox and its loaded classes across several tests. A test that leaves cutAt at null could then make the truncation test read a good archive and fail for a confusing reason. I therefore add an @After method that puts DEFAULT_CUT back, which also runs when a test fails halfway. A @Resetter on the shadow looks like the natural tool, but I am not sure it is called for shadows registered only through @Config, so the JUnit hook is the safer choice.

The recovery test makes two failing attempts in a row, with cuts of 1000 and 2000 bytes, and checks after each that the Error surfaces and that no file exists. The cut length goes into the assertion messages, so a failure names the attempt it belongs to. Two attempts are worth the extra lines because the second one shows that the first failure did not change the outcome of the next. After that cutAt becomes null, and a new ChunkDatabaseHelper must produce the book.

That raises the question of what producing the book means. In firstStartCopiesTheBook and at the end of startCopiesABrokenBookAgain the present check on the helper is checkDatabaseIntegrity alone, next to one title in the former and a list count in the latter. After a recovery I want stronger evidence, since the method under test should not be the only judge of its own copy. I add assertBookInPlace, which checks that the file is there, that checkDatabaseIntegrity holds, that chunk 1112 has its title and that the siblings of 1000 are 1000 and 2000.

The title reaches down to an article and the sibling pair spans both top-level parts, so the two together say more than a table count could. I use the same check in the two existing tests in place of their bare integrity assertion, which it contains, so nothing they verify today is lost. In the first-start test I keep assertTrue(file.isFile) where it stands, ahead of the call to app.getDbHelper(). That call might create the file itself, and the assertion is meant to prove that mainScreen already did.

The second new case covers the opposite order: a good copy first and a broken archive afterwards. The header comment says that the first start copies the book and that a higher LawApplication.bookVersion copies it again, which implies that an unchanged version does not. With the switchable archive this can be pinned down sharply. Once the book is in place, cutAt goes back to DEFAULT_CUT, and any attempt to copy should run into the truncated data and throw, as it does in the existing test.

Before that reopening, the test marks 1111 as a favourite and sets the title of 1112 to 'changed', then closes the helper so that the next one opens the file itself. The favourite alone would be a poor witness, because a recopy is meant to keep favourites. The altered title is book text that a fresh copy should overwrite, so reading 'changed' back shows that the file really was left alone. For the same reason this test cannot use assertBookInPlace after the reopening, since that helper expects the original title, and it asks for integrity directly.

I leave one neighbouring case out on purpose, namely a higher bookVersion combined with a truncated archive. Whether the old book and its favourites should survive that failure is a decision about ChunkDatabaseHelper itself, and I would have to check its copying code before writing an expectation down. Guessing here would turn an accident of the implementation into a requirement.

Finally, the comments have to follow. The KDoc on TruncatedBook currently promises a book that is always cut, and the one on openRawResource names 2000 bytes, so both must describe cutAt instead. The header lists what the tests cover, so it gains the recovery and the untouched book. The only new import is org.junit.After, and production code is not involved at all.

@@ -2,8 +2,9 @@
  * Tests ChunkDatabaseHelper against the sample book in the app's raw resources. The first start
  * copies the book to app.databaseFilePath. A higher LawApplication.bookVersion copies it again but
  * keeps favourites, and a file that fails checkDatabaseIntegrity is replaced. A truncated archive
- * makes construction throw and leaves no file. Further cases pin down parent, child, sibling and
- * search queries with concrete chunk ids.
+ * makes construction throw and leaves no file, and a whole archive after that still brings the book
+ * in. A book already in place is opened without a look at the archive. Further cases pin down
+ * parent, child, sibling and search queries with concrete chunk ids.
  */
 package app.cursor
 
@@ -14,6 +15,7 @@
 import app.AppTest
 import app.LawApplication
 import model.Chunk
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,13 +34,30 @@
 
     private fun ids(chunks: List<Chunk>) = chunks.map { it.id }
 
+    /**
+     * Checks that the database file is there and holds the sample book: an article deep in the first
+     * part has its title, and both top-level parts are present.
+     */
+    private fun assertBookInPlace(helper: ChunkDatabaseHelper) {
+        assertTrue(File(app.databaseFilePath).isFile)
+        assertTrue(helper.checkDatabaseIntegrity())
+        assertEquals("Article 4. Duties of the keeper", helper.getChunkById(1112)?.title)
+        assertEquals(listOf(1000L, 2000L), ids(helper.getChunkSiblings(helper.getChunkById(1000)!!)))
+    }
+
+    /** The cut is static, so a test that changes it must not pass it on to the next one. */
+    @After
+    fun restoreDefaultCut() {
+        TruncatedBook.cutAt = TruncatedBook.DEFAULT_CUT
+    }
+
     @Test
     fun firstStartCopiesTheBook() {
         val file = File(app.databaseFilePath)
         assertFalse(file.exists())
         mainScreen()
         assertTrue(file.isFile)
-        assertTrue(app.getDbHelper().checkDatabaseIntegrity())
+        assertBookInPlace(app.getDbHelper())
         assertEquals("Law on Public Records", app.chunkRepo.getChunk(0)?.title)
     }
 
@@ -75,19 +94,32 @@
         // Starting the app replaces the broken file, and the main list shows its two parts again.
         val list = mainScreen().findViewById<ListView>(R.id.chunkList)
         assertEquals(2, list.adapter.count)
-        assertTrue(app.getDbHelper().checkDatabaseIntegrity())
-    }
-
-    /** The book as a download cut short would leave it. */
+        assertBookInPlace(app.getDbHelper())
+    }
+
+    /** The book as a download cut short would leave it, or whole while [cutAt] is null. */
     @Implements(Resources::class)
     class TruncatedBook : ShadowResources() {
+        companion object {
+            const val DEFAULT_CUT = 2000
+
+            /**
+             * How many bytes of the packed book are served, fewer than it has; null serves them
+             * all. A test may change this between two constructions of the helper.
+             */
+            var cutAt: Int? = DEFAULT_CUT
+        }
+
         /**
-         * Answers any raw resource id with the first 2000 bytes of the packed book, so reading the
-         * archive fails partway.
+         * Answers any raw resource id with the first [cutAt] bytes of the packed book, so reading
+         * the archive fails partway, or with the whole archive if [cutAt] is null.
          */
         @Implementation
-        protected fun openRawResource(@Suppress("UNUSED_PARAMETER") id: Int): InputStream =
-            File("src/main/res/raw/name_of_your_law.zip").readBytes().copyOf(2000).inputStream()
+        protected fun openRawResource(@Suppress("UNUSED_PARAMETER") id: Int): InputStream {
+            val book = File("src/main/res/raw/name_of_your_law.zip").readBytes()
+            val cut = cutAt ?: return book.inputStream()
+            return book.copyOf(cut).inputStream()
+        }
     }
 
     @Test
@@ -97,6 +129,39 @@
         // left at the path.
         assertThrows(Error::class.java) { ChunkDatabaseHelper(app) }
         assertFalse(File(app.databaseFilePath).exists())
+    }
+
+    @Test
+    @Config(shadows = [TruncatedBook::class])
+    fun aWholeArchiveAfterFailedCopiesPutsTheBookInPlace() {
+        // Two copies fail in a row, and neither leaves anything that could pass for a book.
+        for (cut in listOf(1000, TruncatedBook.DEFAULT_CUT)) {
+            TruncatedBook.cutAt = cut
+            assertThrows("cut at $cut", Error::class.java) { ChunkDatabaseHelper(app) }
+            assertFalse("cut at $cut", File(app.databaseFilePath).exists())
+        }
+
+        TruncatedBook.cutAt = null
+        assertBookInPlace(ChunkDatabaseHelper(app))
+    }
+
+    @Test
+    @Config(shadows = [TruncatedBook::class])
+    fun aBookInPlaceOpensUntouchedDespiteABrokenArchive() {
+        TruncatedBook.cutAt = null
+        val helper = ChunkDatabaseHelper(app)
+        assertBookInPlace(helper)
+        // A new copy would keep the favourite but overwrite the title, so the title is what shows
+        // that no copy took place.
+        helper.updateChunkFavorite(helper.getChunkById(1111)!!.apply { favorite = 1 })
+        helper.writableDatabase.execSQL("UPDATE chunk SET title='changed' WHERE _id=1112")
+        helper.close()
+
+        TruncatedBook.cutAt = TruncatedBook.DEFAULT_CUT
+        val reopened = ChunkDatabaseHelper(app)
+        assertTrue(reopened.checkDatabaseIntegrity())
+        assertEquals(1, reopened.getChunkById(1111)?.favorite)
+        assertEquals("changed", reopened.getChunkById(1112)?.title)
     }
 
     @Test
